The website check tests repeat the same view plumbing again and again. Each test finds the URL input, the start button and the other page views by hand through the fragment's view, with a cast. The wait for the start button to come back is written out twice, and the about-click-then-find-page sequence appears both in setUp and in the test that destroys its own activity. This noise makes the assertions harder to read, and the copies can drift apart. The tests should read as what they check, with the same checks and waits as today.

Every test here works through the same few views of the website check page: the URL input under ViewIds.searchInput, the start button under ViewIds.testSpeed, and a handful of others. Today each use spells out the lookup in full. Some go through fragment.getView().findViewById, some through a local root, and the input lookup sometimes carries a TextView cast. The check helper looks up the start button three times in a row. The first test looks it up twice more for its third run. The empty-URL test looks it up twice, and the teardown test once.

Two sequences are copied outright. One is the wait that ends a run, MainLooperWait.until(60_000, ...) on the start button being enabled. It sits in check() and again at the end of the first test, with the same bound and the same condition. The other is the way into the page, a click on R.id.about followed by WifiScanTest.page with WebTestFragment.class. It appears in setUp for the shared activity and again in the test that builds its own controller. If the route to the page or the end-of-run condition ever changes, every copy has to change with it.

I want small private helpers that name these things once. The first is a generic view(int) that returns fragment.getView().findViewById(id), typed by the assignment, as the file already does with its TextView and RecyclerView locals. On top of it come input() and startButton(). Then awaitRunEnd() holds the one 60_000 ms wait on the start button. Last, a static openPage(HostActivity) clicks about and returns the page. It takes the activity as a parameter, so setUp and the controller-based test can both use it. It declares throws Exception because both of its callers already do, which keeps it safe whatever the page lookup throws.

I could instead keep the local root in check() and pass views around. But the helpers read the fragment field at call time, which matters in checkEndingAfterThePageIsGoneChangesNothing. That test reassigns fragment to the page of its own controller before it types the URL and clicks start, so input() and startButton() address that new page, exactly as the inline lookups do now. That test does not use awaitRunEnd. It waits on the SpeedTester executor, because the page's view may be gone once the controller is destroyed, and its wait stays as it is.

The checks themselves must stay as strong as they are. check() still asserts that the start button is disabled right after the click and still returns the text of ViewIds.bodyContent. The third run in the first test still asserts the input text, the chooser being GONE and the button being disabled, and it still waits for that run to end before tearDown stops the server. The empty-URL test still asserts the toast text, the enabled button, the null log and that no activity was started. The javadoc on check() stays true: disabled after the click, enabled again within 60_000 ms as the end of the run. The setUp comment says "page() below fails", so I reword it to name the new opening step.

One small difference is in the wait inside check(). The old lambda closed over a root fetched once, while awaitRunEnd calls fragment.getView() on each poll. On a page that stays open for the whole run this is the same view each time, so the condition behaves identically.

For check("localhost:" + port), the present lines and the new ones both put "localhost:NNNN" in the input and click the button. Both assert it is disabled, poll until it is enabled within 60_000 ms and return the log. The later asserts on "Domain:localhost" and the HostInfo line see the same string. For the emptyUrlOnlyToasts case, "   " goes into the same input, the click goes to the same button and the button is expected to be enabled afterwards. Only the way each view is reached changes.

The serve() method that SettingsTest relies on is untouched, and no test gains or loses an assertion. What should pin this down is simply that all three tests keep passing with identical expectations. The helpers add no behaviour of their own beyond the lookups and the single wait.

@@ -85,10 +85,9 @@
         server = serve();
         port = server.getAddress().getPort();
         // setup() takes the activity through create, start, resume and visible, so its views can
-        // be clicked; page() below fails if the about click did not bring up a WebTestFragment.
+        // be clicked; openPage() fails if the about click did not bring up a WebTestFragment.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        activity.findViewById(R.id.about).performClick();
-        fragment = WifiScanTest.page(activity, WebTestFragment.class);
+        fragment = openPage(activity);
     }
 
     @After
@@ -103,18 +102,42 @@
      * and its being enabled again, within 60_000 ms, is taken as the end of the run.
      */
     private String check(String url) throws Exception {
-        View root = fragment.getView();
-        TextView input = root.findViewById(ViewIds.searchInput);
-        input.setText(url);
-        root.findViewById(ViewIds.testSpeed).performClick();
-        assertFalse(root.findViewById(ViewIds.testSpeed).isEnabled());
-        MainLooperWait.until(60_000, () -> root.findViewById(ViewIds.testSpeed).isEnabled());
-        return ((TextView) root.findViewById(ViewIds.bodyContent)).getText().toString();
+        input().setText(url);
+        startButton().performClick();
+        assertFalse(startButton().isEnabled());
+        awaitRunEnd();
+        TextView log = view(ViewIds.bodyContent);
+        return log.getText().toString();
+    }
+
+    /** Opens the website check page of the given activity through its about button. */
+    private static WebTestFragment openPage(HostActivity host) throws Exception {
+        host.findViewById(R.id.about).performClick();
+        return WifiScanTest.page(host, WebTestFragment.class);
+    }
+
+    /** A view of the page currently held in fragment. */
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    private TextView input() {
+        return view(ViewIds.searchInput);
+    }
+
+    private View startButton() {
+        return view(ViewIds.testSpeed);
+    }
+
+    /** Waits until the start button is enabled again, within 60_000 ms, as the end of a run. */
+    private void awaitRunEnd() throws Exception {
+        MainLooperWait.until(60_000, () -> startButton().isEnabled());
     }
 
     private String circle(int id) {
         // Reads the value a result circle shows; the assertions treat "--" as not filled.
-        return ((CircleView) fragment.getView().findViewById(id)).getMValue();
+        CircleView circle = view(id);
+        return circle.getMValue();
     }
 
     @Test
@@ -149,21 +172,21 @@
 
         // A pick from the website list (its listener, given a local address) fills the input,
         // hides the chooser and starts a check.
-        RecyclerView webList = fragment.getView().findViewById(ViewIds.webList);
+        RecyclerView webList = view(ViewIds.webList);
         // The list has one row per entry of the websites string array.
         assertEquals(app.getResources().getStringArray(R.array.websites).length, webList.getAdapter().getItemCount());
-        View chooseBox = fragment.getView().findViewById(ViewIds.chooseBox);
+        View chooseBox = view(ViewIds.chooseBox);
         // The box is made visible first, so its being GONE afterwards shows that the pick hid it.
         chooseBox.setVisibility(View.VISIBLE);
         // Calls the adapter's listener directly, as a row click would, but with a local address
         // instead of a listed site.
         fragment.getAdapter().getListener().onWebsiteClick("127.0.0.1:" + port);
-        assertEquals("127.0.0.1:" + port, ((TextView) fragment.getView().findViewById(ViewIds.searchInput)).getText().toString());
+        assertEquals("127.0.0.1:" + port, input().getText().toString());
         assertEquals(View.GONE, chooseBox.getVisibility());
-        assertFalse(fragment.getView().findViewById(ViewIds.testSpeed).isEnabled());
+        assertFalse(startButton().isEnabled());
         // Waits for this third run to finish, so it does not outlive the test and the server stop
         // in tearDown.
-        MainLooperWait.until(60_000, () -> fragment.getView().findViewById(ViewIds.testSpeed).isEnabled());
+        awaitRunEnd();
     }
 
     @Test
@@ -181,10 +204,9 @@
         // This test uses its own controller, so the activity can be destroyed while its check is
         // still running.
         ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().findViewById(R.id.about).performClick();
-        fragment = WifiScanTest.page(controller.get(), WebTestFragment.class);
-        ((TextView) fragment.getView().findViewById(ViewIds.searchInput)).setText("127.0.0.1:" + port);
-        fragment.getView().findViewById(ViewIds.testSpeed).performClick();
+        fragment = openPage(controller.get());
+        input().setText("127.0.0.1:" + port);
+        startButton().performClick();
         // The page is torn down right after the start, before the check can finish.
         controller.pause().stop().destroy();
         // Until the check has ended and its callbacks have run.
@@ -200,13 +222,12 @@
 
     @Test
     public void emptyUrlOnlyToasts() {
-        View root = fragment.getView();
-        ((TextView) root.findViewById(ViewIds.searchInput)).setText("   ");
+        input().setText("   ");
         // A URL made only of spaces counts as empty.
-        root.findViewById(ViewIds.testSpeed).performClick();
+        startButton().performClick();
         assertEquals(activity.getString(R.string.url_is_empty), ShadowToast.getTextOfLatestToast());
         // The button stays enabled, no log is started and no other activity is opened.
-        assertTrue(root.findViewById(ViewIds.testSpeed).isEnabled());
+        assertTrue(startButton().isEnabled());
         assertNull(fragment.getLog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
